When the device has nothing that can open the crosshair recommendation page, the user only learns that opening failed. The address is never given, so there is no way to reach the page by hand or send it to another device. After a failed open, the address should be on the clipboard and the user should be told so: the variant that shows a message says it in that message, and the dialog variant keeps its dialog and adds a brief confirmation. If copying fails too, today's reporting stays as it is. A successful open must leave the clipboard alone.

Both branches of invoke do the same thing up to the point of failure. They set the state to false, build a view intent for one fixed address, call startActivity, and turn any Throwable into a stdlib.ErrorResult. After that, kind 0 launches an ErrorDialogAction with the loader, and every other kind passes a fixed sentence to AboutScreenKt.showMessage. Neither the arguments of the dialog action nor the sentence contains the address, so a failed launch leaves the user with nothing to act on.

The cause is simply that the address exists only as a literal inside the Uri.parse call of each branch. Once startActivity has thrown, that value is gone as far as the user is concerned. The failure is also the kind a retry does not help: a device without a browser, or a profile where browsers are disabled, throws the same exception on every tap. The useful thing to offer is the address itself, in a form that can be pasted elsewhere.

I considered putting the address in the message text instead. That suits a short-lived message poorly, because it probably cannot be selected, and it does nothing for kind 0, whose dialog receives only the loader, a null and the number 4. Wrapping the intent in a chooser does not help either, since a chooser with no candidates is still a dead end. The clipboard works the same way for both branches and needs only the Context each of them already holds.

The copying goes in one private static helper that takes the Context and answers whether it worked. It looks up the clipboard service, returns false if there is none, and sets a plain text clip otherwise. Writing to the clipboard can itself throw on some devices, and invoke currently turns launch failures into a result and does not let them escape. The helper therefore catches Throwable as the launch code does and returns false. The address is now needed in three places, so I move it into a single constant, which also keeps what is opened and what is copied from drifting apart.

For the message variant, the text has to depend on the outcome, because claiming a copy that did not happen is worse than saying nothing. Take a kind of 1 on a device with no browser. startActivity throws ActivityNotFoundException, and today the message is "无法打开准星推荐链接". With the change the address lands on the clipboard and the message reads "无法打开准星推荐链接，链接已复制". If the clipboard refuses the write, the message is exactly today's sentence.

Kind 0 needs a little more thought. Replacing the contents of the clipboard without a word is rude, and the dialog action has no parameter here through which I could pass the news. Changing the dialog would reach into another class that probably serves other screens. So kind 0 on the same device copies first, launches the same ErrorDialogAction with the same arguments, and then shows a short toast reading "准星推荐链接已复制". When the copy fails there is no toast, and the user gets the dialog alone, as now. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that for the sake of older versions, which show none.

The toast brings one assumption: it has to be created on a thread with a Looper. This action probably runs from a click handler on the main thread, which is worth checking where it is constructed. I place the toast after the dialog launch, so the existing report is already under way by the time the new one is attempted.

The success path must stay untouched. With a browser installed, startActivity returns normally, exceptionOrNull gives null, and neither the helper nor any reporting runs, so whatever the user had on the clipboard survives. The state is still set to false before the launch attempt in both branches, and both still return the Unit instance whatever happens. The constructor and public fields need no change. The comments that describe the failure handling do, since they speak of a fixed text and of the dialog alone.

Tests should use a Context whose startActivity throws and check four cases: kind 0 and kind 1, each with a working clipboard and with one that throws. They should pin the clip's text to the address used in the intent, the exact message for kind 1 in both outcomes, and the toast appearing for kind 0 only after a successful copy. A fifth case with a startActivity that succeeds should assert that the clipboard service is never asked for.

@@ -1,20 +1,28 @@
 /*
  * Zero-argument action that clears a Boolean state flag and then tries to open a fixed web page
  * with an ACTION_VIEW intent. Any Throwable from startActivity is captured as an error result
- * rather than thrown. On failure, kind 0 launches an ErrorDialogAction through the context
- * provider, while every other kind shows a fixed text message through AboutScreenKt.showMessage.
+ * rather than thrown. On failure, the page address is copied to the clipboard. Kind 0 then
+ * launches an ErrorDialogAction through the context provider and confirms the copy with a toast,
+ * while every other kind shows a text message through AboutScreenKt.showMessage that mentions
+ * the copy. If copying fails as well, only the failed launch is reported.
  */
 package com.veltevan.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.dispatch.ContextProvider;
 import app.dispatch.CoroutineDelays;
 import app.motion.GuardedLoader;
 import app.settings.AboutScreenKt;
 
 public final class OpenReferralLinkAction implements functions.Function0 {
+    // The page that every kind opens, and the text that is copied when it cannot be opened.
+    private static final String LINK = "https://links.example/s/crosshair-tips";
+
     public final int kind;
     public final compose.MutableState state;
     public final Context context;
@@ -27,6 +35,21 @@
         this.context = context;
         this.scope = contextProvider;
         this.snackbarState = guardedLoader;
+    }
+
+    // Puts the page address on the clipboard so the user can paste it elsewhere. Returns false
+    // when there is no clipboard or it refuses the write; nothing is thrown in either case.
+    private static boolean copyLink(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("准星推荐链接", LINK));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -42,15 +65,20 @@
                 this.state.setValue(Boolean.FALSE);
                 Object createFailure;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/s/crosshair-tips")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LINK)));
                     createFailure = unit;
                 } catch (Throwable th) {
                     createFailure = new stdlib.ErrorResult(th);
                 }
-                // A non-null exception means startActivity threw; kind 0 then launches an
-                // ErrorDialogAction of kind 4 holding the loader.
+                // A non-null exception means startActivity threw; kind 0 then copies the address
+                // and launches an ErrorDialogAction of kind 4 holding the loader. The dialog is
+                // not told about the copy, so a toast confirms it.
                 if (stdlib.Results.exceptionOrNull(createFailure) != null) {
+                    boolean copied = copyLink(context);
                     CoroutineDelays.launch((b7.w_2) contextProvider, null, new ErrorDialogAction(guardedLoader, null, 4), 3);
+                    if (copied) {
+                        Toast.makeText(context, "准星推荐链接已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
             default:
@@ -62,16 +90,17 @@
                 this.state.setValue(Boolean.FALSE);
                 Object createFailure2;
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/s/crosshair-tips")));
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LINK)));
                     createFailure2 = unit2;
                 } catch (Throwable th2) {
                     createFailure2 = new stdlib.ErrorResult(th2);
                 }
-                // On failure the loader is passed as the message host with a fixed text, instead
-                // of launching an error dialog.
+                // On failure the loader is passed as the message host, instead of launching an
+                // error dialog. The text mentions the copied address only if copying worked.
                 if (stdlib.Results.exceptionOrNull(createFailure2) != null) {
                     GuardedLoader guardedLoader3 = guardedLoader2;
-                    AboutScreenKt.showMessage((b7.w_2) contextProvider2, (t0.g4_2) guardedLoader3, "无法打开准星推荐链接");
+                    String message = copyLink(context2) ? "无法打开准星推荐链接，链接已复制" : "无法打开准星推荐链接";
+                    AboutScreenKt.showMessage((b7.w_2) contextProvider2, (t0.g4_2) guardedLoader3, message);
                 }
                 return unit2;
         }
